When this light action picker opens, it asks the thinker for the device's key list and reads the list straight away. That first read may still be out of date. If the user taps "turn on" or "turn off" before the fresh list arrives, the tap is checked against the old list. A key the device really has can be refused, and nothing is saved.

A tap made while the list is still loading should be kept and handled once the list arrives. If the list never arrives, it should be handled after a short wait. The kept tap should also survive the activity being recreated.

Today initView calls thinkerKeyGetReq and then reads getKeyList on the very next line. The comment there already admits that this read may be out of date and that the list is refreshed when the thinkerKeyGetOk broadcast reaches onMyReceive. onClick never looks at whether that refresh has happened. It maps the clicked view to a KeyType and builds the RemoteKeyController on first use. It then calls checkKey(keyList, keyType, true) on whatever keyList holds at that moment. Only if the check passes does it turn the ordinal into a byte id, fetch the RC value string and call saveAction.

There is a window between the screen appearing and thinkerKeyGetOk arriving. A tap in that window is judged against a list that is probably empty or stale. checkKey then most likely returns false, because the last argument asks it to react when the key is missing, probably by prompting. onClick returns early and the action is not saved. The user has done nothing wrong and simply tapped too fast.

I want a click made before the first key list arrives to be held and then replayed against the fresh list. I also want a bounded wait. If the broadcast never comes, the click is still checked against whatever the thinker handle holds by then, so the screen never freezes silently.

There is another option the code itself suggests. onClick could call reloadKeys() just before the check. That does not help, because reloadKeys refreshes the helper and reads getKeyList again but does not wait for the response. A second option is to disable the two buttons until the list arrives. That needs layout or drawable states I don't control here, and it throws away the tap instead of honouring it. Holding a single pending KeyType is the smallest thing that fixes the behaviour the user actually sees.

State first. A keysLoaded flag starts false and is reset to false in initView right before the request goes out. A pendingKeyType field holds the last KeyType tapped while keysLoaded is false, so a second tap replaces the first and the last choice wins. A Handler with a Runnable gives the timeout. The file already builds Handlers with new Handler(), and android.os.Handler is already imported, so no new import is needed. The timeout is a named constant of 3000 ms. When it fires, the Runnable calls reloadKeys() and then the same ready routine the broadcast uses. A late broadcast therefore still counts, and a missing one does not block the user.

onClick keeps its id-to-KeyType switch exactly as it is, including the fallback to CTL_SWITCH for any other view. Only the tail changes. If keysLoaded is false, the KeyType is stored and onClick returns. Otherwise it calls a new private applyKey(KeyType) that holds the old tail unchanged: lazy creation of the helper with study mode off and the device info set, the checkKey guard, the ordinal-plus-one byte id, getRCValueString and saveAction. Because the body moves as one piece, the comment about creating the helper lazily stays true. A study response or reload before the first applyKey still does not touch the helper.

In onMyReceive, thinkerKeySetOk and thinkerKeyGetOk currently share one case. I split them. thinkerKeySetOk still only calls reloadKeys(). thinkerKeyGetOk calls reloadKeys() and then onKeysReady(). The comment above the switch says that every case ends by re-reading keyList, which is no longer exact, so I reword it. Every case still re-reads keyList, and thinkerKeyGetOk now also releases a held click. onStudyResponse is untouched.

onKeysReady cancels the pending timeout, sets keysLoaded to true, takes pendingKeyType and clears it, and calls applyKey if a key was waiting. Clearing before applying matters. applyKey can reach saveAction, which may call finish() or start ActionSetInfoActivity, and a second thinkerKeyGetOk must not replay the same tap again. I also skip the replay when isFinishing() is true. If the user backs out while the list is loading, a broadcast that slips in must not save an action or start the info screen on a closing activity. Later thinkerKeyGetOk broadcasts find keysLoaded already true and pendingKeyType null, so they only reload, as today.

Recreation is the other case worth covering. If the activity is recreated while a tap is pending, the tap would otherwise be lost. onSaveInstanceState writes the pending KeyType's ordinal under a private key. onCreate reads it back before initView runs. Only an ordinal inside KeyType.values() is accepted, so a bad value in the bundle is ignored rather than crashing. initView then resets keysLoaded and sends the request again. The restored tap waits for that new list just as a fresh tap would. The ordinal is never persisted beyond the instance bundle, so no stored format changes. onDestroy removes the timeout callback and drops the pending key, so the Runnable cannot fire after the activity is gone.

Take an example with the present lines. The screen opens and the user taps turn_on_img about 200 ms later, before thinkerKeyGetOk. keyType is CTL_LIGHT_ON and checkKey runs against the initial read. If that read does not yet hold the on key, checkKey returns false and nothing is saved. The next tap, after the broadcast, works. With the new lines, the first tap sets pendingKeyType to CTL_LIGHT_ON and returns. When thinkerKeyGetOk arrives, reloadKeys refreshes keyList and onKeysReady replays the tap. checkKey now sees the fresh list, and the byte id is CTL_LIGHT_ON's ordinal plus one, exactly as before. From there the existing saveAction branches take over unchanged. The isEdit and isChangeAction pair overwrites editPos. A change alone sets the temp action and returns RESULT_OK. Anything else opens ActionSetInfoActivity under request code 10.

A second example: the broadcast never comes. The tap is held, and after 3000 ms the Runnable re-reads keyList and replays the tap. The user gets the same result as today, only later, and nothing hangs. A tap made after the list arrived goes straight to applyKey with no delay, so steady-state behaviour is identical to the present code.

Callers are unaffected. ActionDeviceChooseActivity and ActionSetInfoActivity start this screen through startActionSetActivity, and I add no new extras. The result codes, request code 10, Global.tempAction, Global.tempSmartPiTimerAction and the in-place replacement at editPos all stay as they are. The only difference a caller could notice is that a very early tap now completes once the list is ready instead of being refused.

A test should pin down the following. A click before thinkerKeyGetOk saves nothing until the broadcast, then saves exactly once. Two early clicks result in only the last key being applied. A second thinkerKeyGetOk does not save again. The timeout replays the click when no broadcast arrives, and it does nothing after onDestroy or once the activity is finishing. A pending key saved in the instance bundle is replayed after recreation. thinkerKeySetOk alone never releases a held click.

@@ -38,6 +38,29 @@
 
     private List<KeyInfo> keyList = new ArrayList<>();
     private boolean isInsertAction = false;
+
+    /**
+     * How long a click may wait for the first thinkerKeyGetOk before it is checked against the
+     * key list the thinker handle holds at that moment.
+     */
+    private static final long KEY_LOAD_TIMEOUT_MS = 3000;
+    private static final String STATE_PENDING_KEY = "pendingKeyType";
+    /**
+     * False from the key request in initView until the list arrives or the wait times out.
+     */
+    private boolean keysLoaded = false;
+    /**
+     * The last key clicked while keysLoaded was false, replayed once the list is ready.
+     */
+    private KeyType pendingKeyType;
+    private final Handler keyLoadHandler = new Handler();
+    private final Runnable keyLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloadKeys();
+            onKeysReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,14 @@
         if (isEdit || isChangeAction) {
             editPos = intent.getIntExtra("editPos", 0);
         }
+        // A click that was still waiting for the key list before a recreation is kept and
+        // replayed once the list requested again in initView arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_KEY)) {
+            int ordinal = savedInstanceState.getInt(STATE_PENDING_KEY);
+            if (ordinal >= 0 && ordinal < KeyType.values().length) {
+                pendingKeyType = KeyType.values()[ordinal];
+            }
+        }
         initView();
         toolbar.setMainTitle(Global.addActionDev.mName);
     }
@@ -74,9 +105,13 @@
         intentFilter.addAction("onThinkerStudyResponse");
         registerReceiver(intentFilter);
         // The list read straight after this request may be out of date. It is refreshed when the
-        // thinkerKeyGetOk broadcast reaches onMyReceive.
+        // thinkerKeyGetOk broadcast reaches onMyReceive. Clicks made before then are held back
+        // until it arrives, or until KEY_LOAD_TIMEOUT_MS has passed, whichever comes first.
+        keysLoaded = false;
         Global.soLib.thinkerHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
         keyList = Global.soLib.thinkerHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        keyLoadHandler.removeCallbacks(keyLoadTimeout);
+        keyLoadHandler.postDelayed(keyLoadTimeout, KEY_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -88,6 +123,22 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyType != null) {
+            outState.putInt(STATE_PENDING_KEY, pendingKeyType.ordinal());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not replay a held click once the screen is gone.
+        keyLoadHandler.removeCallbacks(keyLoadTimeout);
+        pendingKeyType = null;
+        super.onDestroy();
     }
 
     private void saveAction(String key) {
@@ -139,6 +190,19 @@
             default:
                 break;
         }
+        // Until the requested key list has arrived, checking against keyList could refuse a key
+        // the device does have, so the click is remembered and replayed from onKeysReady.
+        if (!keysLoaded) {
+            pendingKeyType = keyType;
+            return;
+        }
+        applyKey(keyType);
+    }
+
+    /**
+     * Checks keyType against keyList and saves it as the action when the helper accepts it.
+     */
+    private void applyKey(KeyType keyType) {
         // Creating the helper here means a study response or reload before the first click does
         // not touch it.
         if (keyHelper == null) {
@@ -162,12 +226,15 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         String action = intent.getAction();
-        // The three cases are the actions registered in initView. Every one of them ends by
-        // re-reading keyList.
+        // The three cases are the actions registered in initView. Every one of them re-reads
+        // keyList, and thinkerKeyGetOk also releases a click held back while the list was loading.
         switch (action) {
             case "thinkerKeySetOk":
+                reloadKeys();
+                break;
             case "thinkerKeyGetOk":
                 reloadKeys();
+                onKeysReady();
                 break;
             case "onThinkerStudyResponse":
                 onStudyResponse(intent);
@@ -193,4 +260,20 @@
         }
         keyList = Global.soLib.thinkerHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
     }
+
+    /**
+     * Marks the key list as ready, either because thinkerKeyGetOk arrived or because the wait
+     * timed out, and replays the click held back in the meantime. The held click is cleared
+     * before it is applied so a later broadcast cannot save it a second time.
+     */
+    private void onKeysReady() {
+        keyLoadHandler.removeCallbacks(keyLoadTimeout);
+        keysLoaded = true;
+        KeyType keyType = pendingKeyType;
+        pendingKeyType = null;
+        if (keyType == null || isFinishing()) {
+            return;
+        }
+        applyKey(keyType);
+    }
 }
